The wingman team screen can show an outdated team. When two team updates arrive close together, they are processed at the same time, so singles from both can be mixed and the older update can overwrite the newer one. Removing a wingman or a single also leaves that person on screen until another update arrives, and a single can come back if the fetched team still contains them.

Once updates settle, the screen should show the newest one. Someone the user has removed should disappear as soon as the removal succeeds and stay gone, while a failed removal should change nothing.

setupTeam starts a separate coroutine on Dispatchers.IO for every successful WatcherResult. Each coroutine calls userRepository.getTeam, which suspends, and then writes to the shared lists mySingleFriends and myWingmen through updateTeamStatus. Nothing orders these coroutines, and nothing protects the lists, which are plain mutableListOf instances. Both faults with overlapping updates come from this.

The ordering fault is easy to see with wingmen, because they come only from the watcher emission. Suppose emission A has wingmen [w1], emission B follows with [w1, w2], and the fetch for A takes longer than the fetch for B. Today B publishes [w1, w2] first, and A then replaces that state with [w1]. The _state.update call is atomic, but it ignores the previous value, so it cannot tell that A is the older emission. The screen stays wrong until another emission arrives.

The singles have an additional problem. updateTeamStatus clears mySingleFriends and refills it, and setupTeam then appends the fetched singles. If two coroutines both clear the list before either refills it, the list ends up with the singles of both emissions. distinctBy hides the duplicates, but a friend who appears only in the older emission survives and is shown.

Removal is a gap in the same state. handleRemoveWingman and handleRemoveSingle call the repository and emit WingmanTeamResult.Nothing, but neither touches _state. The removed relation therefore stays in the published lists until the next emission. For singles even that may not be enough, because later updates merge in a team fetched with cached = true. If that cached team still holds the removed relation, the merge puts it back.

For the ordering I store the newest team in pendingTeam on the caller's thread, before launching anything. The order of the setupTeam calls then decides which team is newest, not the order in which the IO threads happen to run. Each coroutine takes updateMutex and claims whatever is pending. If an earlier coroutine has already claimed the newest team, the later one finds null and has nothing to do. In the example above, A is either skipped in favour of B or published before B, so the final wingmen are [w1, w2] in both cases.

The obvious alternative is to cancel the running job whenever a new emission arrives. I avoid it because a getTeam call with cached = false may itself trigger a watcher emission, which I would have to check in the repository. If it does, cancelling could abandon each fetch just before it publishes, and the state would never leave Initial. Letting the running update finish guarantees progress, and at most one newer team waits behind it. A mutex alone would not be enough either, since coroutines on the IO dispatcher may reach the lock in a different order from the one in which they were launched.

The check for WingmanTeamScreenState.Initial now runs while updateMutex is held. Today two emissions that arrive before the first publication both see Initial and both fetch with cached = false. Afterwards the second one waits, sees the published state and fetches with cached = true, which is what the existing comment already describes. If the first fetch throws, the state remains Initial, so the next update still fetches with cached = false. The exception leaves the coroutine as it does today, and withLock releases the mutex on the way out.

A removal must not wait for a slow fetch, so it cannot share updateMutex. I therefore use a second lock, relationsLock, which protects the stored lists and every write to _state and is held only for work that does not suspend. A removal that completes while a fetch is running records the relation and republishes at once. When the fetch ends, the running update filters its own lists against the recorded removals, so an emission from before the removal cannot bring the relation back.

To republish without a new emission, the view model has to keep what it last merged. I keep the watched team and the merged singles unfiltered, and apply the filter, the sort and distinctBy each time the state is published. The order of these steps matters: filtering must come before distinctBy. Otherwise a removed relation with 5 matches could win over another relation for the same friend with 3 matches and then be filtered out, leaving that friend missing altogether.

Take singles r1 with 5 matches and r2 with 3 matches, for two different friends. Today RemoveSingle on r1 leaves [r1, r2] published. If the next emission has [r2] while the cached team still has both, the result is [r1, r2] again. With the new code the state becomes [r2] as soon as removeSingle returns, and it is still [r2] after that emission, because r1 is found in the merged singles and remains recorded as removed.

I do not want a recorded removal to last for the whole life of the view model. If the same relation id can become active again, that person would otherwise stay hidden. So each update forgets a removed single once neither the emission nor the fetched team contains its id, and a removed wingman once the emission no longer contains it. From then on no source holds stale data for that relation, and a later appearance is genuine.

hideRemoved runs inside the rxCompletable block, after the repository call. If that call throws, it is not reached, so the state stays as it was and no result is emitted, as before. This relies on the repository signalling failure by throwing, which the existing comment about failed removals also assumes. On success the state changes before Nothing is emitted, so whoever receives the result already finds the shorter list. If no team has been watched yet, publishTeam returns early and the state stays Initial, while the removal is still remembered for the first update.

The ranking rules stay the same. Relations that are not a WingmanRelation rank as -1, singles are deduplicated by singleFriend id, and wingmen by relation id. The emission's singles still precede the fetched ones in the merged list, and the sort is stable, so ties resolve as they do now. WingmanTeamFragment calls viewModel.setupTeam(watcherResult) and viewModel.register(intents.hide()), and both signatures are unchanged.

Tests should hold back getTeam for the first emission, send a second one, and check that the final state matches the second and that its fetch uses cached = true. Others should complete a removal while a fetch is suspended and check that the relation is hidden both immediately and after the fetch ends. A further case should let a relation vanish from both sources and return, expecting it to be shown again. The last should make removeSingle throw and check that the state is unchanged.

@@ -2,8 +2,9 @@
  * Turns screen intents into one-off results and holds the screen state built from team updates.
  * register() maps each intent to a private handler, which wraps a suspend repository call with
  * rxSingle or rxCompletable and applies the scheduler provider's transformer. setupTeam() takes
- * each successful team watcher emission and merges its singles with a freshly fetched team. It
- * then sorts and deduplicates both lists and publishes them to the state flow.
+ * the newest successful team watcher emission, one at a time, and merges its singles with a
+ * freshly fetched team. It then drops the relations that the user removed, sorts and deduplicates
+ * both lists and publishes them to the state flow.
  */
 package com.pelreza.ui.screens.wingman_team
 
@@ -25,9 +26,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.rx3.rxCompletable
 import kotlinx.coroutines.rx3.rxSingle
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WingmanTeamViewModel @Inject constructor(
   private val userRepository: UserRepository,
@@ -39,12 +42,21 @@
     MutableStateFlow<WingmanTeamScreenState>(WingmanTeamScreenState.Initial)
   val state: StateFlow<WingmanTeamScreenState> get() = _state.asStateFlow()
 
+  /** The newest watched team that no update has claimed yet. */
+  private val pendingTeam = MutableStateFlow<Team?>(null)
+
+  /** Held for a whole update, fetch included, so that updates run one at a time. */
+  private val updateMutex = Mutex()
+
   /**
-   * Refilled from each successful watcher emission in updateTeamStatus and then extended by
-   * setupTeam, which runs on an IO coroutine.
+   * Guards the fields below and every write to _state. It is never held across a suspending
+   * call, so a removal does not wait for a running fetch.
    */
-  private val mySingleFriends = mutableListOf<Relation>()
-  private val myWingmen = mutableListOf<Relation>()
+  private val relationsLock = Any()
+  private var watchedTeam: Team? = null
+  private var mergedSingles = listOf<Relation>()
+  private val removedSingles = mutableListOf<Relation>()
+  private val removedWingmen = mutableListOf<Relation>()
 
   val team: LiveData<WatcherResult<Team>> get() = userRepository.getLiveTeam()
 
@@ -121,8 +133,12 @@
   private fun handleRemoveWingman(
     relation: Relation
   ): Observable<WingmanTeamResult.Nothing> {
-    // Nothing is emitted only once the removal completes; a failed removal emits nothing.
-    return rxCompletable { userRepository.removeWingman(relation.id) }.compose(
+    // The wingman is hidden and Nothing is emitted only once the removal completes; a failed
+    // removal hides and emits nothing.
+    return rxCompletable {
+      userRepository.removeWingman(relation.id)
+      hideRemoved(relation, removedWingmen)
+    }.compose(
       schedulerProvider.completableTransformer()
     ).andThen(
       Observable.just(WingmanTeamResult.Nothing)
@@ -132,7 +148,10 @@
   private fun handleRemoveSingle(
     relation: Relation
   ): Observable<WingmanTeamResult.Nothing> {
-    return rxCompletable { userRepository.removeSingle(relation.id) }
+    return rxCompletable {
+      userRepository.removeSingle(relation.id)
+      hideRemoved(relation, removedSingles)
+    }
       .compose(
         schedulerProvider.completableTransformer()
       ).andThen(
@@ -142,38 +161,14 @@
 
   fun setupTeam(team: WatcherResult<Team>) {
     when (team) {
-      is WatcherResult.Success -> viewModelScope.launch(Dispatchers.IO) {
-        // True only while no state has been published, so the first success fetches with cached =
-        // false and every later one with cached = true.
-        val updateSingle = state.value is WingmanTeamScreenState.Initial
-        val freshTeam = userRepository.getTeam(
-          cached = !updateSingle
-        )
-        // The list starts from this watcher emission's singles; the fetched ones are merged in and
-        // deduplicated below.
-        updateTeamStatus(team)
-        mySingleFriends.addAll(freshTeam.mySingleFriends)
-        // Each relation is ranked by its matches, and any relation that is not a WingmanRelation
-        // ranks as -1. distinctBy keeps the first of each single friend id, so the entry with the
-        // most matches wins. For example, matches 5 and 3 for the same friend keep the 5. All
-        // relations with a null singleFriend share one key, so only one of them survives.
-        val finalSingleFriendsSorted = mySingleFriends
-          .sortedByDescending { relation ->
-            (relation as? Relation.WingmanRelation)?.matches ?: -1
+      is WatcherResult.Success -> {
+        // Stored before launching, so the order of the calls decides which team is the newest.
+        pendingTeam.value = team.value
+        viewModelScope.launch(Dispatchers.IO) {
+          updateMutex.withLock {
+            // Null when an earlier update has already claimed the newest team.
+            pendingTeam.getAndUpdate { null }?.let { newestTeam -> updateTeam(newestTeam) }
           }
-          .distinctBy { relation -> relation.singleFriend?.id }
-        // Wingmen come only from the watcher emission, not from the fetched team.
-        val finalWingmenSorted = team.value.myWingmen
-          .sortedByDescending { relation ->
-            (relation as? Relation.WingmanRelation)?.matches ?: -1
-          }
-          .distinctBy { relation -> relation.id }
-        // The previous state is replaced outright, not merged.
-        _state.update {
-          WingmanTeamScreenState.State(
-            mySingleFriends = finalSingleFriendsSorted,
-            myWingmen = finalWingmenSorted
-          )
         }
       }
       else -> {
@@ -182,11 +177,53 @@
     }
   }
 
-  private fun updateTeamStatus(team: WatcherResult.Success<Team>) {
-    // Clearing first keeps earlier emissions from piling up in both lists.
-    myWingmen.clear()
-    myWingmen.addAll(team.value.myWingmen)
-    mySingleFriends.clear()
-    mySingleFriends.addAll(team.value.mySingleFriends)
+  private suspend fun updateTeam(team: Team) {
+    // True only while no state has been published, so the first update fetches with cached = false
+    // and every one after a published state with cached = true.
+    val isFirstUpdate = state.value is WingmanTeamScreenState.Initial
+    val freshTeam = userRepository.getTeam(cached = !isFirstUpdate)
+    synchronized(relationsLock) {
+      watchedTeam = team
+      mergedSingles = team.mySingleFriends + freshTeam.mySingleFriends
+      // A removal is forgotten once no source holds the relation any more, so a relation that
+      // comes back later is shown again.
+      removedSingles.retainAll { removed -> removed.isIn(mergedSingles) }
+      removedWingmen.retainAll { removed -> removed.isIn(team.myWingmen) }
+      publishTeam()
+    }
+  }
+
+  private fun hideRemoved(relation: Relation, removedRelations: MutableList<Relation>) {
+    synchronized(relationsLock) {
+      removedRelations.add(relation)
+      publishTeam()
+    }
+  }
+
+  /** Replaces the previous state outright. Call it only while holding relationsLock. */
+  private fun publishTeam() {
+    // Before the first update there is nothing to show, and the state stays Initial.
+    val team = watchedTeam ?: return
+    _state.value = WingmanTeamScreenState.State(
+      // distinctBy keeps the first of each single friend id, so the entry with the most matches
+      // wins. For example, matches 5 and 3 for the same friend keep the 5. All relations with a
+      // null singleFriend share one key, so only one of them survives.
+      mySingleFriends = mergedSingles
+        .filterNot { relation -> relation.isIn(removedSingles) }
+        .sortedByDescending { relation -> relation.rank() }
+        .distinctBy { relation -> relation.singleFriend?.id },
+      // Wingmen come only from the watcher emission, not from the fetched team.
+      myWingmen = team.myWingmen
+        .filterNot { relation -> relation.isIn(removedWingmen) }
+        .sortedByDescending { relation -> relation.rank() }
+        .distinctBy { relation -> relation.id }
+    )
+  }
+
+  // Any relation that is not a WingmanRelation ranks as -1.
+  private fun Relation.rank() = (this as? Relation.WingmanRelation)?.matches ?: -1
+
+  private fun Relation.isIn(relations: Collection<Relation>): Boolean {
+    return relations.any { other -> other.id == this.id }
   }
 }
